The document offers every "<" as a place to restart the tokenizer, including one that is only text inside a comment, a CDATA section or a processing instruction. A view that restarts there reads the rest of that section as if it were real markup. Let callers ask, through setWholeSections(boolean), for such a section to count as one piece of markup, so that findStart answers with its opening for any offset inside it. An unclosed section reaches to the end of the text. The setting is off by default, can be read back through isWholeSections(), and takes effect on text already present.

The scan in this class walks the text with indexOf('<') and moves on from i + 1 each time, so every "<" in the text lands in the list of markup starts. findStart then promises the last markup start at or before the target. That is sound as long as each "<" really opens something. In XML it does not have to: a comment, a CDATA section and a processing instruction may all hold "<" as ordinary characters, and the scan has no idea that it is inside one of them.

The consequence shows in how the answer is used. XmlPlainView passes findStart(target) straight to the tokenizer as the beginning of its range, with the document length as the end. If that beginning lies inside a comment, the tokenizer has not read the "<!--" that came before it, so it has no means of knowing that it is in a comment. It will probably report a tag there, and the text that closes the comment will look like stray content.

Take the text <a><!-- <b> --></a>. The "<" characters stand at 0, 3, 8 and 15, and today all four are recorded. findStart(10), a position inside the commented-out <b>, gives 8, and so does findStart(13), which lies in the closing "-->". With the new setting on, the scan sees "<!--" at 3, finds its "-->" at 12 and resumes at 15, so the recorded starts are 0, 3 and 15. Both calls then give 3, the opening of the comment, while findStart(15) gives 15 either way.

The right place for this is the scan, not findStart. findStart only knows offsets; to decide whether a candidate is enclosed it would have to look backwards through the text on every call, and looking backwards is ambiguous, because a "<!--" found that way may itself sit inside a CDATA section. A forward pass from offset 0 has no such doubt: whichever section opens first owns everything up to its own closing text. The scan already makes that forward pass over the whole text, so all it needs is a better answer to where it should continue after a given "<".

I make it a setting that starts out false instead of changing the results for everybody. The current contract is the nearest "<", and existing tests for the tokenizer assert exact offsets from findStart. There is also a price: inside a very long comment, a view that draws one line near its end has to tokenize from the comment's opening, where today it may start much closer. Whether that is worth it depends on the caller. With the setting off, the scan continues from i + 1 exactly as it does now.

The three kinds of section differ only in their opening and closing text, so I keep them as a small table of pairs and let one helper do the work. Given the text and the offset of a "<", it returns the offset just after the section that opens there, or start + 1 if none does. The search for the closing text begins after the complete opening text. That matters for <!-->, where a search from the "<" itself would take the "-->" at offset 2 as the end, although those dashes belong to the opening.

While someone types a comment, it has no end yet. For <a><!-- x</a> the present scan records 0, 3 and 9, and findStart(11) gives 9. With the setting on there is no "-->" to find, so the helper returns the text length, the next indexOf gives -1 and only 0 and 3 remain; findStart(11) becomes 3. I think this is the honest reading, since an unclosed comment does swallow what follows. A "<" directly after a closing text is not lost, because the scan resumes exactly at that offset.

Switching the setting has to work on a document that already has text, so the setter scans again when the value really changes. During a load it should not, because setLoading does one scan when loading ends and that scan will pick up the new value. The comments need to follow too: the class description and the one on the offsets array speak of every "<", and the description of findStart should say what happens to a target inside a section. A view that is already on screen does not repaint because of the setter, so its Javadoc leaves that to the caller.

A test should pin the offsets from both examples with the setting off and on, then the same for a CDATA section and a processing instruction that hold a "<". It should also cover <!--> followed by a tag, two sections back to back, turning the setting on after the text is in place, and turning it on between the start and end of a load. What I still have to check is that the tokenizer reads these three sections as units when it starts at their opening, because the gain on screen depends on that.

@@ -7,13 +7,25 @@
 /**
  * The text model of an XmlEditorPane. It keeps the offsets where markup starts ("&lt;"), so a view
  * can restart the tokenizer near the text it draws (findStart). The offsets are found again after
- * each change, but only once after a whole load (setLoading).
+ * each change, but only once after a whole load (setLoading). On request, a "&lt;" that is mere text
+ * inside a comment, a CDATA section or a processing instruction does not count (setWholeSections).
  */
 public final class XmlDocument extends PlainDocument {
 
+  // Sections that may hold "<" as mere text: the opening and the closing text of each.
+  private static final String[][] SECTIONS = {
+    {"<!--", "-->"},
+    {"<![CDATA[", "]]>"},
+    {"<?", "?>"}
+  };
+
   private boolean loading = false;
 
-  // Sorted offsets of the "<" chars; count of them in use.
+  // Whether a section counts as one piece of markup, whatever it holds.
+  private boolean wholeSections = false;
+
+  // Sorted offsets of the "<" chars, without those inside a section if wholeSections is set;
+  // count of them in use.
   private int[] markupStarts = new int[0];
   private int markupCount = 0;
 
@@ -33,8 +45,27 @@
   }
 
   /**
+   * Whether a comment, a CDATA section or a processing instruction counts as one piece of markup,
+   * so that findStart never answers with a "&lt;" inside it. Off by default. The text is scanned
+   * again if the value changes, while loading only at its end; views are not repainted.
+   */
+  public final void setWholeSections(boolean wholeSections) {
+    if (this.wholeSections == wholeSections) {
+      return;
+    }
+    this.wholeSections = wholeSections;
+    if (!loading) {
+      rescan();
+    }
+  }
+
+  public final boolean isWholeSections() {
+    return wholeSections;
+  }
+
+  /**
    * The offset to start tokenizing at to reach offset target: the last markup start at or
-   * before target, or 0.
+   * before target, or 0. With whole sections, a target inside a section gives its opening.
    */
   public final int findStart(int target) {
     int lo = 0;
@@ -71,7 +102,8 @@
       String text = getText(0, getLength());
       int[] starts = new int[16];
       int count = 0;
-      for (int i = text.indexOf('<'); i != -1; i = text.indexOf('<', i + 1)) {
+      for (int i = text.indexOf('<'); i != -1;
+          i = text.indexOf('<', wholeSections ? skipSection(text, i) : i + 1)) {
         if (count == starts.length) {
           int[] grown = new int[count * 2];
           System.arraycopy(starts, 0, grown, 0, count);
@@ -85,4 +117,18 @@
       markupCount = 0;
     }
   }
+
+  /**
+   * The offset after the section that opens at start, or start + 1 if none opens there. A section
+   * that is not closed reaches to the end of the text.
+   */
+  private static int skipSection(String text, int start) {
+    for (String[] section : SECTIONS) {
+      if (text.startsWith(section[0], start)) {
+        int end = text.indexOf(section[1], start + section[0].length());
+        return end == -1 ? text.length() : end + section[1].length();
+      }
+    }
+    return start + 1;
+  }
 }
